When the house schedule detail screen is recreated, for example on rotation, every tab the user has already visited is thrown away and has to be built again from scratch. Anything held in those tabs, such as scroll position or typed input, is lost, although switching tabs normally keeps it. We want visited tabs to survive recreation with their saved state, without duplicates or two tabs showing on top of each other. The screen should still open on the base info tab afterwards, as it does today, and code that already uses this screen must keep working unchanged.

When the activity is recreated, `super.onCreate` lets the fragment manager rebuild the fragments that were in `frameContent`, including their saved view state. The cache fields of the new activity instance start as null, however, so nothing connects those restored fragments to their tabs. The present code deals with this by removing all of them with `commitNow` and then calling `onTabClick(0, InfoAttr.BASEINFO)`, which starts over with a new base info fragment. That avoids stacking, but it discards exactly the state that the platform has just restored.

The underlying cause is that a restored fragment cannot be matched to a tab. Both `add` calls in `switchFragment` pass only the container id and the fragment, so the fragment has no tag. I could try to recognise fragments by class, but a tag based on the `InfoAttr` name is more direct: it identifies the tab itself, and the fragment manager saves and restores it along with the fragment. It also needs no extra entry in the saved state bundle.

So `onTabClick` passes `type.name` to `switchFragment`, and both `add` calls use it as the tag. On recreation, a new `restoreFragments` goes through the fragments whose id is `R.id.frameContent` and assigns each one to the cache field for its tag. It also sets `currentFragment` to the fragment that is not hidden. That last step is essential: if `currentFragment` stayed null, `switchFragment` would take its first branch and try to add a base info fragment that is already added, which the fragment manager rejects with an exception.

Take a user who opens base info, then the invest tab, and rotates. Under the present lines, the hidden base info fragment and the visible invest fragment are both restored and both removed, `currentFragment` is null, and a new base info fragment is added. With the new lines, `baseInfoFragment` and `houseInfoFragment` point to the restored instances and `currentFragment` is the invest one. The call for `InfoAttr.BASEINFO` then finds `isAdded` true, hides invest and shows base info. Selecting invest again shows the same restored fragment with its state.

If the user rotates while on base info, `currentFragment` and the target are the same fragment. The transaction hides it and then shows it, which leaves it visible; this is also what selecting the current tab again does today. On a first launch `savedInstanceState` is null, `restoreFragments` does not run, and the first tab is added as before, only now with a tag.

I considered also reopening the tab that was selected before recreation. The highlighted tab is probably tracked inside `TabItemViewBinder`, and a new binder would presumably start at the first tab, so showing invest from here could leave the highlight on base info. Keeping the explicit `onTabClick(0, InfoAttr.BASEINFO)` call preserves today's opening behaviour and avoids that mismatch. One cost remains: hidden restored fragments also get their views created again during recreation, so several tabs may load their data at once. I accept that in exchange for keeping their state.

`switchFragment` is public, so the tag has to be an optional parameter. A Kotlin default of null covers Kotlin callers, and `@JvmOverloads` keeps the one-argument version for Java, which matters because Java test code works with this activity. The `start` calls in the program pass a context and two ids and are unaffected. The comment on `currentFragment` also needs to change, because after a restore it is set before `switchFragment` is called for the first time.

A test should open base info and invest, recreate the activity, and check that `frameContent` holds exactly two fragments, with base info visible and invest hidden. Selecting invest afterwards should show the restored instance and leave the count at two. Recreating on base info alone should leave one visible fragment. It still has to be checked that each tab's fragment keeps its ids in its arguments, since the restored instances do not pass through `newInstance` again.

@@ -39,8 +39,8 @@
 
     private val adapter: MultiTypeAdapter
     /**
-     * Null until the first switchFragment call, which is how that call knows to add instead of
-     * hide and show.
+     * Null on a fresh start until the first switchFragment call, which is how that call knows to
+     * add instead of hide and show. After a restore, restoreFragments sets it beforehand.
      */
     private var currentFragment: Fragment? = null
 
@@ -94,14 +94,34 @@
         objectId = intent.getStringExtra("object_id")
         taskId = intent.getStringExtra("task_id")
         // After a restore the fragment manager re-creates the old fragments in frameContent, but
-        // the cache fields start as null, so new ones would be stacked over them; commitNow
-        // removes the old ones synchronously before the base tab is added below.
+        // the cache fields start as null, so they are filled again before the base tab is opened.
         if (savedInstanceState != null) {
-            val restored = supportFragmentManager.beginTransaction()
-            supportFragmentManager.fragments.filter { it.id == R.id.frameContent }.forEach { restored.remove(it) }
-            restored.commitNow()
+            restoreFragments()
         }
         onTabClick(0, InfoAttr.BASEINFO)
+    }
+
+    /**
+     * Puts the re-created fragments back into the cache fields by the tag set in switchFragment.
+     * The one that was not hidden becomes currentFragment, so the next switch hides it.
+     */
+    private fun restoreFragments() {
+        for (fragment in supportFragmentManager.fragments) {
+            if (fragment.id != R.id.frameContent) continue
+            when (fragment.tag) {
+                InfoAttr.BASEINFO.name -> baseInfoFragment = fragment
+                InfoAttr.INVEST.name -> houseInfoFragment = fragment
+                InfoAttr.CERTIFICATES.name -> certificateFragment = fragment
+                InfoAttr.ARREARS.name -> arrearsFragment = fragment
+                InfoAttr.SUPPORT.name -> supportFragment = fragment
+                InfoAttr.PACKAGE.name -> packageFragment = fragment
+                InfoAttr.IMAGE.name -> imageFragment = fragment
+                InfoAttr.PANORAMIC.name -> panoramicFragment = fragment
+            }
+            if (!fragment.isHidden) {
+                currentFragment = fragment
+            }
+        }
     }
 
     /**
@@ -157,7 +177,7 @@
             }
         }
 
-        switchFragment(fragment)
+        switchFragment(fragment, type.name)
         // Redraws every tab row after the switch.
         adapter.notifyDataSetChanged()
     }
@@ -166,8 +186,12 @@
      * Example: base info is shown and the image tab is picked for the first time, so base info is
      * hidden and the image fragment is added; picking base info again hides the image fragment and
      * shows the existing base info fragment without rebuilding it.
-     */
-    fun switchFragment(fragment: Fragment) {
+     *
+     * tag is the InfoAttr name of the tab and is only used when the fragment is added;
+     * restoreFragments needs it to find the tab again after the activity is re-created.
+     */
+    @JvmOverloads
+    fun switchFragment(fragment: Fragment, tag: String? = null) {
 
         // Hide the current fragment and show the target, adding it to the container if not yet added
         val transaction = supportFragmentManager.beginTransaction()
@@ -175,13 +199,13 @@
             currentFragment = fragment
             // The early return skips the assignment below, since currentFragment was already set
             // on the line above.
-            transaction.add(R.id.frameContent, fragment).commit()
+            transaction.add(R.id.frameContent, fragment, tag).commit()
             return
         } else {
             if (fragment.isAdded)
                 transaction.hide(currentFragment!!).show(fragment)
             else
-                transaction.hide(currentFragment!!).add(R.id.frameContent, fragment)
+                transaction.hide(currentFragment!!).add(R.id.frameContent, fragment, tag)
 
             transaction.commit()
         }
